The question record stores the user's answer as raw text, and every screen that wants to know which option the user picked has to parse that text itself and then look it up in the answer list. Parsing throws on anything that is not a plain whole number, such as blank or padded text, and nothing stops an out-of-range position. The record should be able to say whether an answer is recorded, give the chosen position safely, and give the chosen option text. It should do this without changing how the record maps to and from JSON.

Today the inner Question record only holds data. The user's choice is kept in the userAnswer field as a String, and the only way out is getUserAnwser, which hands back whatever was stored. The file header says as much: no accessor checks or converts anything. The answer options sit next to it in the answer list, but the record gives no way to connect the two.

What I know of the program shows the cost of this. The fragment that renders a question checks the text with TextUtils.isEmpty and then calls Integer.parseInt on it directly. That guard lets through text that is only whitespace, and also text with spaces around the number. Both make parseInt throw NumberFormatException. A non-numeric value from the server would crash the same way. A number larger than the option list goes through unchecked. The record is the natural owner of this conversion, because it holds both the raw answer and the list it indexes into.

I want three small helpers on Question. hasUserAnswer tells whether a non-blank answer is recorded. userAnswerIndex reads the trimmed text as a zero-based position in answer. userAnswerText returns the option string at that position. When no usable answer exists, the index helper returns a named constant, NO_ANSWER, set to -1, and the text helper returns null.

The zero-based reading is an assumption. It is probably how the fragment uses the parsed number, since it feeds it back into the adapter as the selected position. That still has to be checked against the adapter before any caller switches over. The helper refuses anything that is negative, not a whole number, or not smaller than answer.size(). It also refuses when answer itself is null. A caller never gets an index it cannot use with answer.get.

The spelling of the existing accessors pushes me away from the obvious naming. The field comments already warn that field-based and accessor-based mappers see different property names for userAnswer and tureAnswer. Helpers named getUserAnswerIndex or isAnswered would add yet more bean properties for any accessor-based serializer, and that could put new keys into JSON the server reads. So the helpers deliberately carry no get, set or is prefix. The constant is static, so field-based mappers skip it. getUserAnwser, setUserAnwser and every other existing accessor keep their names and their behaviour, and the stored field is never rewritten. Trimming happens only on the copy being parsed.

Two examples show the difference. Say userAnswer is "2" and answer holds "A", "B", "C". Today getUserAnwser returns "2" and the caller has to parse and look up the option itself. With the helpers, hasUserAnswer is true, userAnswerIndex gives 2 and userAnswerText gives "C". Now say userAnswer is " 1 ". Today it passes the isEmpty check and parseInt throws. The helpers trim it and give 1 and "B". With "5", or "x", or "   ", the index is -1 and the text is null, and nothing throws.

Beyond the new members, the comments need to follow. The header sentence saying nothing converts anything becomes false once the record parses the answer. I reword it so it is only about the plain accessors and mentions the helpers. The userAnswer field comment should explain why the helpers avoid bean prefixes, so nobody renames them later and changes the mapped shape. The existing callers keep compiling and behaving as they do now. Moving the fragment onto the helpers can come separately.

A test should pin down several cases. It should cover a null answer list and a null, empty or all-space userAnswer. It should cover padded digits and a negative number. It should cover a number equal to answer.size(), which must be rejected, and one just below it, which must be accepted. Finally, it should confirm that getUserAnwser still returns the untrimmed stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of a status code, a message and one question record, with plain
  * accessors for each field. The record keeps the question text, a list of answer strings, the
- * user's answer, the correct answer and the jiexi text, plus ids and status numbers. No accessor
- * checks or converts anything, so unset objects read as null and unset ints as 0.
+ * user's answer, the correct answer and the jiexi text, plus ids and status numbers. The plain
+ * accessors do not check or convert anything, so unset objects read as null and unset ints as 0;
+ * a few helpers on the record read the user's answer as a position in the answer list without
+ * throwing.
  */
 package com.galrerex.jingbao.bean;
 
@@ -39,6 +41,11 @@
     }
 
     public static class Question {
+
+        /**
+         * Value returned by userAnswerIndex when no usable answer is recorded.
+         */
+        public static final int NO_ANSWER = -1;
 
         private int itemId;
         private String question;
@@ -52,7 +59,9 @@
         private int outIndex;
         /**
          * Accessors for this field are named getUserAnwser and setUserAnwser, so code that maps by
-         * accessor name sees userAnwser while code that maps by field name sees userAnswer.
+         * accessor name sees userAnwser while code that maps by field name sees userAnswer. The
+         * helpers hasUserAnswer, userAnswerIndex and userAnswerText carry no get, set or is prefix
+         * so that accessor-based mapping does not pick them up as extra properties.
          */
         private String userAnswer;
         private String paperId;
@@ -149,6 +158,38 @@
             this.userAnswer = userAnwser;
         }
 
+        /**
+         * Whether a non-blank user answer is recorded.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && userAnswer.trim().length() > 0;
+        }
+
+        /**
+         * Reads the user answer as a zero-based position in the answer list. Returns NO_ANSWER when
+         * nothing is recorded, the text is not a whole number, or it falls outside the list.
+         */
+        public int userAnswerIndex() {
+            if (!hasUserAnswer() || answer == null) {
+                return NO_ANSWER;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(userAnswer.trim());
+            } catch (NumberFormatException e) {
+                return NO_ANSWER;
+            }
+            return index >= 0 && index < answer.size() ? index : NO_ANSWER;
+        }
+
+        /**
+         * Returns the answer string the user chose, or null when userAnswerIndex gives NO_ANSWER.
+         */
+        public String userAnswerText() {
+            int index = userAnswerIndex();
+            return index == NO_ANSWER ? null : answer.get(index);
+        }
+
         public String getPaperId() {
             return paperId;
         }
